In the gallery grid, once the check boxes are shown for choosing pictures, tapping a thumbnail does nothing. Only the small box itself reacts, which is fiddly on a phone. A tap anywhere on a tile should toggle that picture's selection while the boxes are visible. Outside that mode, it should still open the picture as it does now. The screen also has no way to learn that the selection changed. It can only ask for the whole set when the user acts. It should be told each time the selection changes, so it can show a live count or enable its actions.

The adapter keeps the chosen pictures in `_selectedItems`. That set changes in two ways. `notifyDataSetChanged` clears it and, when `SelectChecked` is true, fills it with every item. A check box's `onCheckedChanged` adds or removes its own item. `onItemClick` starts with `if (ShowChecked) { return; }`. So in selection mode, a tap on the tile outside the box is swallowed and only the box can change the selection. On small thumbnails the box is a narrow target, while the whole tile is the natural one.

There is a second reason the tile tap is dead. A `CheckBox` is focusable by default. In a `GridView` item, a focusable child usually stops the grid from delivering item clicks for that row at all. That depends on the layout. The check box in `gallery_grid_item` is probably left at its default, so I set it non-focusable in `getView` rather than relying on the XML. The box stays clickable, so tapping the box itself still works through its own listener.

The other gap is feedback. The activity reads the selection only through `GetSelectedItems`, which returns a copy. It calls that when it needs the set, probably when the user confirms an action. Nothing tells it that the count moved. So it cannot show "3 selected" or disable a delete button when nothing is chosen.

I want one place where the selection changes. I add a private `setItemSelected(item, selected)`. It uses the boolean results of `HashSet.add` and `remove` to learn whether anything actually changed, and notifies only then. The check box listener calls it instead of touching the set directly. The new tile-tap path calls it too. `notifyDataSetChanged` keeps its clear-then-maybe-fill behaviour and reports once after `super.notifyDataSetChanged()`. That call can turn a selection of 2 into 0 or into all items in one step, and the screen should hear about it the same as a user change.

For the notification I add a small nested interface with one method that receives the selected count. There is a setter and a `GetSelectedCount` getter in the file's capitalised public naming. Passing the count rather than the set avoids copying on every toggle; a screen that needs the items still has `GetSelectedItems`. The listener is optional, because the existing grid creation only builds the adapter. So firing checks for a null listener and otherwise does nothing. Nothing existing changes for callers that never set one.

In `onItemClick`, while `ShowChecked` is true, I take the model with `getItem(position)` and compute the new state as the opposite of whether `_selectedItems` contains it. I update the set through `setItemSelected`, then find the check box in the clicked `view` and call `setChecked` with the same state. I could simply flip the box and let its listener update the set. But the model set is the real state, and the box might not reflect it exactly. Deriving from the set keeps them in agreement.

Calling `setChecked` may fire the box's listener, which calls `setItemSelected` again with the same value. That second call finds no change and does not notify, so each tap produces exactly one notification. The clicked `view` is the recycled view currently bound to that position. Its listener was installed for the same item in `getView`, so the two agree.

Outside selection mode, the tail of `onItemClick` is untouched. It still builds the intent for `GalleryImageActivity` with the `pictureUrl` extra and starts it. `GetSelectedItems` still returns a fresh copy. The "select all / select none" flow, where the activity sets `SelectChecked` and then calls `notifyDataSetChanged`, yields the same set as before. It now also reports the new count.

Take items A, B and C, with `ShowChecked` true and `SelectChecked` false, after a redraw. Today, a tap on B's picture area reaches `onItemClick`, if it arrives at all, and returns. `_selectedItems` stays empty and B's box stays clear. With the new lines, the same tap puts B in the set and checks B's box, and a registered listener receives 1. A second tap removes B, clears the box and reports 0. Tapping B's box directly gives the same results through the box listener.

Now set `SelectChecked` to true and call `notifyDataSetChanged`. Both before and after, the set becomes {A, B, C} and every bound box shows checked. The difference is that the listener now receives 3 once. Setting `SelectChecked` back to false and redrawing gives an empty set and a report of 0.

Edge cases: a redraw while the listener is unset changes nothing beyond today's behaviour. Tapping while `ShowChecked` is false never touches the selection. The class comment currently says only a redraw or the box changes the selection, so I extend it to describe the tile tap and the reporting. The GridView must still have this adapter registered as its item click listener. That is probably done where the grid is filled, and it is worth checking there.

A test should pin down several things. A tile tap in selection mode toggles membership and the box state together. Each effective change notifies exactly once, including when `setChecked` triggers the box listener. A redraw with `SelectChecked` true reports the full count. A tap outside selection mode still starts the image activity and leaves the selection alone.

@@ -22,15 +22,24 @@
 /**
  * Thumbnails with a check box each. A redraw asked for by the screen (notifyDataSetChanged) sets
  * every box, and so the selection, to SelectChecked; a box changed by the user adds or removes its
- * item.
+ * item. While the boxes are shown, a tap anywhere on a thumbnail toggles its box instead of opening
+ * the picture. Every change of the selection is reported to the selection listener, if one is set.
  */
 public class GalleryGridViewAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    /**
+     * Told whenever the set of selected items changes, whether by the user or by a redraw.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public boolean ShowChecked;
     public boolean SelectChecked;
 
     private Context _context;
     private ArrayList<GalleryGridItemModel> _items;
     private HashSet<GalleryGridItemModel> _selectedItems = new HashSet<>();
+    private OnSelectionChangedListener _selectionChangedListener;
 
     public GalleryGridViewAdapter(Context context, ArrayList<GalleryGridItemModel> items) {
         _context = context;
@@ -41,6 +50,14 @@
         return new HashSet<>(_selectedItems);
     }
 
+    public int GetSelectedCount() {
+        return _selectedItems.size();
+    }
+
+    public void SetOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        _selectionChangedListener = listener;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         _selectedItems.clear();
@@ -48,6 +65,7 @@
             _selectedItems.addAll(_items);
         }
         super.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -77,16 +95,14 @@
 
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.gallery_grid_item_check);
         checkBox.setVisibility(ShowChecked ? View.VISIBLE : View.GONE);
+        // A focusable box would keep the grid from reporting taps on the whole tile.
+        checkBox.setFocusable(false);
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(_selectedItems.contains(item));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    _selectedItems.add(item);
-                } else {
-                    _selectedItems.remove(item);
-                }
+                setItemSelected(item, isChecked);
             }
         });
         return convertView;
@@ -95,10 +111,28 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (ShowChecked) {
+            GalleryGridItemModel item = getItem(position);
+            boolean selected = !_selectedItems.contains(item);
+            setItemSelected(item, selected);
+            CheckBox checkBox = (CheckBox) view.findViewById(R.id.gallery_grid_item_check);
+            checkBox.setChecked(selected);
             return;
         }
         Intent intent = new Intent(_context, GalleryImageActivity.class);
         intent.putExtra("pictureUrl", getItem(position).ImageUrl);
         _context.startActivity(intent);
     }
+
+    private void setItemSelected(GalleryGridItemModel item, boolean selected) {
+        boolean changed = selected ? _selectedItems.add(item) : _selectedItems.remove(item);
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (_selectionChangedListener != null) {
+            _selectionChangedListener.onSelectionChanged(_selectedItems.size());
+        }
+    }
 }
